Responses to the appraise requests are applied to the view in whatever order they arrive, not the order they were made. If the list is reloaded while an earlier load or next-page request is still running, the older reply can replace the newer page or be appended to the fresh list, leaving gaps or duplicate rows. Search and history queries have the same problem: typing a new query can end with the previous query's results, or its empty view, on screen. Only the reply to the most recent request of each kind should reach the view.

Each of the four methods starts an independent request and subscribes a fresh ErrorHandleSubscriber whose onNext writes straight into mRootView. Nothing ties a response to the call that started it. A second call does not cancel the first, and the first is not told it has been superseded. The only thing that ends a stream early is the lifecycle binding, and that fires only when the view goes away. So two overlapping loadAppraises calls both end in showAppraises or showEmptyView, in whatever order the network returns them, and the slower one wins.

The page chain makes this easier to hit than it looks. RetryWithDelay(2, 3) resubscribes after an error with a delay between attempts, so a request that hit a transient failure can finish seconds after a later request that went through first. The delay makes stale replies likely rather than a rare race.

The appended pages are the worst case. Say refreshAppraises(3, 10) is in flight and the user reloads with loadAppraises(1, 10). If page 1 comes back first, showAppraises puts the fresh first page on screen. Then page 3 arrives, and appendAppraises puts page 3's rows straight after it. Page 2 is missing and the paging position no longer matches the rows. With two loads the outcome is simpler but still wrong: the older reply replaces the newer page. If the older reply has an empty list, the empty view covers real data.

The search side has the same shape. loadAppraiseList(5, 1) followed by loadAppraiseList(7, 1) sends q "5" and then "7". If the "5" response comes second, showSearchAppraises shows results for a query the user has already replaced. If it is empty, showEmptyView hides the correct "7" results. loadAppraiseHistory sends the same request and feeds showAppraisePage, so overlapping history calls can leave an older history page on screen.

I want each kind of request to remember which call is current and to drop any reply that is not from it. I will keep three int counters on the presenter: pageGeneration, searchGeneration and historyGeneration. loadAppraises, loadAppraiseList and loadAppraiseHistory each increment their counter and capture the new value in a final local. In onNext, the reply is handed to its handler only if the captured value still equals the field. refreshAppraises captures pageGeneration without incrementing it. Several next-page requests can then run side by side and all append, while any of them that started before a newer loadAppraises are dropped. In the example above, the page 3 request captured the old generation and pageGeneration has since been bumped by the reload, so its reply is discarded instead of appended. For the search example, the q "5" call captured 1, the q "7" call bumped searchGeneration to 2, and the late "5" reply is ignored. History gets its own counter because it drives a different part of the view, and a history call should not discard a pending search result, or the reverse.

The code itself suggests another approach: keep the Disposable of the in-flight request and dispose it when a new one starts. That would also stop the network work. But the raw ErrorHandleSubscriber gives no handle to its subscription unless onSubscribe is overridden or doOnSubscribe is threaded into each chain. refreshAppraises would also need a collection of disposables so that parallel page requests are not cancelled by each other. The counter works on the same principle and leaves the stream untouched: retries, scheduling and the lifecycle binding behave as they do now, and only what reaches the view changes.

Threading matters for plain int fields. The page chains observe on AndroidSchedulers.mainThread(), so their onNext runs on the main thread. The presenter methods are presumably called from the main thread too, so the increments and the comparisons happen on one thread. applyResultTransformer probably also delivers on the main thread, since its onNext already calls into the view. That still has to be checked, but the existing view calls already depend on it.

The gaps I am leaving are deliberate. Errors from a superseded request still go through ErrorHandleSubscriber to the shared handler, which is probably right because a failure is still worth surfacing. The check covers only successful results, as the task asks. A refreshAppraises started after a loadAppraises but answered before it will still append to the old list, and the new page then replaces that list. That is today's behaviour and it ends in the correct state. A single call with no overlap passes the check, since the captured value equals the field, so every non-overlapping flow behaves exactly as before.

A test should drive the model with subjects that can be completed out of order. It should call loadAppraises twice, answer the second and then the first, and verify that showAppraises receives only the second list. It should call refreshAppraises for page 3, then loadAppraises for page 1, answer page 1 and then page 3, and verify that appendAppraises is never called. It should also check that two searches answered in reverse order end with showSearchAppraises or showEmptyView reflecting only the later query, and that an interleaved history call does not suppress a pending search result.

The comments inside the methods need a short addition to explain the generation check, and the remark that loadAppraiseHistory differs only in result handling should mention its separate counter. The class-level description of what each method shows stays accurate.

@@ -33,6 +33,12 @@
     private Application application;
     private ImageLoader httpCacheManager;
     private AppManager appManager;
+    // Each counter is bumped when a new request of its kind starts. A response whose captured
+    // value no longer matches belongs to a superseded request and is dropped, so a slow or
+    // retried reply cannot overwrite or append to the results of a newer call.
+    private int pageGeneration;
+    private int searchGeneration;
+    private int historyGeneration;
 
     public AppraisePresenter(AppraiseContract.AppraiseModel2 model, AppraiseContract.AppraiseView view, RxErrorHandler errorHandler,
                              Application application, ImageLoader httpCacheManager, AppManager appManager) {
@@ -44,6 +50,8 @@
     }
 
     public void loadAppraises(int page, int pageSize) {
+        // Starting a load supersedes any page request still in flight, load or refresh.
+        final int generation = ++pageGeneration;
         // The chain is built by hand rather than through RxUtils. RetryWithDelay resubscribes
         // after errors, results are observed on the main thread, and bindToLifecycle ends the
         // stream when the view's lifecycle ends.
@@ -59,6 +67,10 @@
                         // At runtime this cast checks only the BaseJson class. A payload of
                         // another type fails here with ClassCastException, and wrong element types
                         // fail later, where the list is used.
+                        if (generation != pageGeneration) {
+                            // A newer loadAppraises call has started; this page is stale.
+                            return;
+                        }
                         handleAppraiseResult((BaseJson<List<AppraiseEntity>>) o);
                     }
 
@@ -85,6 +97,9 @@
     }
 
     public void refreshAppraises(int page, int pageSize) {
+        // Appending does not supersede other appends, so the generation is only captured. A
+        // loadAppraises started after this call makes the page stale.
+        final int generation = pageGeneration;
         mModel.getAppraisePage(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -94,6 +109,10 @@
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
+                        if (generation != pageGeneration) {
+                            // The list was reloaded since this page was requested.
+                            return;
+                        }
                         handleAppraiseResult((BaseJson<List<AppraiseEntity>>) o);
                     }
 
@@ -111,11 +130,16 @@
     public void loadAppraiseList(int q, int type) {
         // q and type are sent as strings. onNext casts to a List rather than a BaseJson, so
         // applyResultTransformer is expected to unwrap the response before it arrives.
+        // Only the most recent search may reach the view.
+        final int generation = ++searchGeneration;
         mModel.getAppraiseList(q + "", type + "")
                 .compose(RxUtils.applyResultTransformer(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         handleAppraiseList((List<AppraiseEntity>) o);
                     }
 
@@ -132,12 +156,16 @@
     public void loadAppraiseHistory(int q, int type) {
         // Same request as loadAppraiseList; only the result handling differs. Results are shown
         // through showAppraisePage, and an empty result is ignored instead of showing the empty
-        // view.
+        // view. History keeps its own generation so it never drops a pending search result.
+        final int generation = ++historyGeneration;
         mModel.getAppraiseList(q + "", type + "")
                 .compose(RxUtils.applyResultTransformer(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
+                        if (generation != historyGeneration) {
+                            return;
+                        }
                         handleAppraiseList((List<AppraiseEntity>) o);
                     }
 
